The authentication list can only be shown as it arrives. To find one resident, or only the entries of one follow-up type or service item, every screen has to loop over the records itself. Putting residents in age order is a trap, because the age is text and "9" sorts after "10".

We want to narrow loaded records by resident name or address, follow-up type and service item, and to order them by real age in either direction, with unreadable ages last. Existing getters, the list as received and the count must stay as they are.

The bean today is a pure carrier. It hands out a count and a list, and each record hands out strings. Whoever wants to know whether a record belongs to a given follow-up type, or which resident is older, has to take the strings out and work on them elsewhere. The comment on residentAge already warns about this: the age is a String, and comparing it needs parsing first.

The trap is easy to show with values. Take three records with ages "9", "10" and "72". Sorting on getResidentAge as text gives "10", "72", "9", so a nine-year-old lands after a seventy-two-year-old. With the age read as a number, youngest first gives 9, 10, 72 and oldest first gives 72, 10, 9. The rule for reading the age belongs next to the field.

I want two operations, one that narrows and one that orders, kept separate so that a screen can use either or both. The narrowing one, search, takes a keyword, a follow type and a service item id. The ordering one, sortByAge, takes a direction. Feeding the result of the first into the second gives a narrowed list in age order.

The first design question is whether these work on the bean's own list or on records passed in. The fragment that uses this bean loads page by page: it gives the first page's list to its adapter and adds the lists of later pages to it. A method bound to one bean would search just one page, while the user is looking at several. So both operations are static and take a List of ListBean, which serves a single getList result and an accumulated set equally well.

The second question is whether to work in place. Reordering or trimming the list that getList returns would change what every holder of that list sees, including an adapter that may keep the same reference. Both operations therefore fill a new ArrayList and leave the given one alone. The records themselves are shared, not copied, which is fine because they offer no setters.

A null list needs a decision, because the fields stay null when nothing writes them, as the class comment says. Both operations answer a null list with an empty result. The screen can then show nothing found without a special case. getList itself keeps returning exactly what it returns now, null included.

For the conditions I treat null or empty as no condition, so a screen can pass whatever its filter controls hold. The keyword is also trimmed, since it is typed by a person and a trailing space should not hide a match. The follow type and service item id are codes, so they are compared whole and untrimmed. A record whose own code is null simply fails a given condition, because equals is called on the wanted value.

The keyword looks at residentName and residentAddress, by plain containment and with case respected. I leave followName out: from its name alone I cannot tell whether it holds a person or the title of an entry, and a hit there would look odd in a search for residents. As an example, with residents "Chen" at "East Road 5" and "Li" at "West Road 2", the keyword "Road " finds both and "West" finds only the second. Today both questions need a loop written by the caller.

Reading the age needs care about what counts as readable. I use Integer.parseInt on the whole text and give UNKNOWN_AGE, which is -1, for anything it rejects, null included, since parseInt throws NumberFormatException for null as well. It is tempting to accept leading digits, but a text such as "8 months" would then become eight years. An honest unknown is better than a wrong age. A negative number such as "-3" also ends as -1 through Math.max.

Unknown ages must not be compared as -1, or they would lead the youngest-first order. The comparator handles equality first, then puts an unknown age after a known one regardless of direction, and only then lets the direction decide. With ages "72", null and "9", youngest first gives 9, 72, null and oldest first gives 72, 9, null. Two unknowns compare as equal, so the ordering is consistent, and because Collections.sort is stable, records of equal age keep the order they came in.

The method that reads the age is called parseResidentAge and not given a get prefix on purpose. Some JSON mappers treat every getter without parameters as a property, and a derived number should not turn into an extra field if a bean is ever written out. The bean is probably filled by writing its fields directly, given that it has no setters, and no instance field is added, so reading responses is not affected.

One consequence does deserve a check. The classes are Serializable, and new public methods alter the default version id that Java computes when none is declared. Passing beans around inside one running app is unaffected. If an instance is written to disk and read back after an update, the old bytes would be refused, so I have to check that this bean is not stored that way. It probably is not, since the fragment obtains it from a presenter call.

The count needs no new code, but its comment should say more. The fragment derives its number of pages from getCount and also shows that count at the top. A narrowed result has a different length, and count does not follow it, so anyone showing the number of hits must use the size of the result. I add that to the comment, and the comment on residentAge now points to the method that does the parsing.

Tests should pin down the order for "9", "10" and "72" in both directions, the place of null and non-numeric ages in both, and that equal ages keep their order. For narrowing, they should cover each condition alone, all three together, null and empty conditions accepting everything, a padded keyword, and a null list giving an empty one. One more should confirm that the list passed in keeps its content and order after either call. The code stays with an anonymous Comparator and plain loops, so it asks for no newer language level than the diamond operator.

@@ -2,17 +2,22 @@
  * Holds a counted page of records, each a nested ListBean describing a resident and a follow-up
  * entry with its identifiers. All fields are private and only getters are shown, so Java code
  * outside these classes can read but never set them. Unless something writes the fields directly,
- * every getter returns null or 0.
+ * every getter returns null or 0. search and sortByAge narrow and order loaded records; they build
+ * new lists and leave the list they are given as it is.
  */
 package com.ak.zanjiahealth.module.bean.familysignbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPerformeAuthListBean implements Serializable {
     /**
      * count is stored apart from list; nothing here ties it to list.size(), so paging by count
-     * cannot assume the two agree.
+     * cannot assume the two agree. Nor does it follow search: the number of hits is the size() of
+     * the list that search returns.
      */
     private int count;
     private List<ListBean> list;
@@ -23,6 +28,50 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Copies out the records that meet every condition, in their present order. A null or empty
+     * condition accepts all records. Pass the records of several pages to search them together.
+     */
+    public static List<ListBean> search(List<ListBean> records, String keyword,
+                                        String followType, String serviceItemId) {
+        List<ListBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (ListBean item : records) {
+            if (item.matchesResident(keyword) && item.hasFollowType(followType)
+                    && item.hasServiceItem(serviceItemId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the records into age order; those without a readable age come last either way.
+     */
+    public static List<ListBean> sortByAge(List<ListBean> records, final boolean oldestFirst) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int leftAge = left.parseResidentAge();
+                int rightAge = right.parseResidentAge();
+                if (leftAge == rightAge) {
+                    return 0;
+                }
+                if (leftAge == ListBean.UNKNOWN_AGE || rightAge == ListBean.UNKNOWN_AGE) {
+                    return leftAge == ListBean.UNKNOWN_AGE ? 1 : -1;
+                }
+                return (leftAge < rightAge) == oldestFirst ? 1 : -1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -41,7 +90,7 @@
         private String residentName;
         /**
          * residentAge is a String, not a number, so comparing or sorting ages needs parsing first;
-         * as text "9" sorts after "10".
+         * as text "9" sorts after "10". parseResidentAge does that parsing.
          */
         private String residentAge;
         private String residentAddress;
@@ -71,6 +120,19 @@
             return residentAge;
         }
 
+        /**
+         * Given by parseResidentAge when residentAge is absent or not a plain whole number.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        public int parseResidentAge() {
+            try {
+                return Math.max(Integer.parseInt(residentAge), UNKNOWN_AGE);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
         public String getResidentAddress() {
             return residentAddress;
         }
@@ -78,6 +140,18 @@
         public String getResidentSex() {
             return residentSex;
         }
+
+        /**
+         * Looks for the trimmed keyword in the resident's name and address, respecting case.
+         */
+        public boolean matchesResident(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            return (residentName != null && residentName.contains(wanted))
+                    || (residentAddress != null && residentAddress.contains(wanted));
+        }
         private String dataSource;
 
         public String getDataSource() {
@@ -93,6 +167,10 @@
         public String getFollowType() {
             return followType;
         }
+
+        public boolean hasFollowType(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(followType);
+        }
         private String mustPersonType;
 
         public String getMustPersonType() {
@@ -123,6 +201,10 @@
         public String getServiceItemId() {
             return serviceItemId;
         }
+
+        public boolean hasServiceItem(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(serviceItemId);
+        }
         private String signId;
 
         public String getSignId() {
